On the post details screen, picking a reply or report target is a one-way trip. After tapping reply or report on an item, or report on the post itself, there is no way back to a plain reply to the post. Pressing back simply leaves the screen.

The target is also kept as a list position, and it is read only when the send request runs. A pull-to-refresh can therefore leave it pointing at the wrong reply, or at none.

Wanted:
- Back first cancels a chosen target and restores the box's normal hint.
- Reloading the first page drops a stale reply target.
- A sent reply or report goes to the target and carries the text that were on screen when send was pressed.

Today the reply box has two pieces of state. reply_postion is -1 for the post and otherwise an index into lists. huifu_type is 0 for a reply and 1 for a report. Only two places set them. Tapping the post's report row sets -1 and 1. onClickHuifuitem sets the tapped position and type. Nothing ever puts them back to -1 and 0, and the hint set to "回复：" or "举报：" plus a poster name stays there too. A user who tapped report by mistake cannot return to an ordinary reply to the post. Pressing back just closes the screen and throws away whatever they typed.

The second weakness is when the target is read. The send button submits a PingLunThread with no arguments. Its comment says huifu_type, reply_postion and the text field are all read on the worker thread when it runs. The reply branch then calls lists.get(reply_postion), and so does the report branch.

lists is replaced wholesale in setupListView whenever page 1 arrives. That happens on pull-to-refresh and on retry. After such a reload the stored index no longer means the same reply.

Take a concrete case: the user taps reply on item 5, then pulls to refresh, and page 1 now comes back with three items. Sending calls lists.get(5) and throws IndexOutOfBoundsException on the worker. Because the task went through ExecutorService.submit, that exception lands in the discarded Future and no message is sent. The progress dialog shown right after submit is probably left spinning until the user cancels it.

If the refreshed page instead still has six or more items, the reply silently goes to whichever reply now sits at index 5.

I want three things, all serving one purpose: the target the user sees is the target that gets used.

First, a small private helper that puts reply_postion back to -1, huifu_type back to 0, and restores the hint. The hint to restore is whatever the layout gave the EditText. I capture it with getHint() right after ButterKnife.inject in onCreate and keep it in a new CharSequence field. That way no hint text is duplicated in Java. If the layout has no hint, getHint() returns null, and setHint(null) simply clears the hint, which matches the original state.

Second, an onBackPressed override. If either field differs from its resting value, it resets the target and returns. Otherwise it calls super.onBackPressed(), so a second press leaves exactly as before.

Checking huifu_type as well as reply_postion matters. Reporting the post itself has reply_postion -1 but huifu_type 1, and that is exactly the mistaken state a user most wants to undo. BaseActivity probably does not make onBackPressed final, but that still has to be checked when building.

Third, in the page-1 branch of setupListView, right after lists is refilled, I call the helper when reply_postion is not -1. A post-level report (-1, 1) survives a refresh, because its target is still valid. Only index-based targets are dropped.

I considered clamping the index or searching the new page for the same pid instead. That would keep a target the user can no longer see highlighted, and it could still pick the wrong row if replies were deleted. Falling back to the post with the default hint is honest and visible.

The in-flight part is solved by snapshotting at the moment send is pressed. PingLunThread gains a constructor taking the target BBSCommentEntity, the type, and the content string. The target is null when reply_postion is -1, and the content is the string the click handler already read for its empty and length checks.

The thread then reads pid and posterid from the captured entity. When the entity is null it falls back to details. It uses the captured content for the message and for the report text.

Resolving the entity rather than copying the index means a refresh that lands while the request is running cannot shift the target. Capturing the text means a back press that clears the target during the request cannot change the message either.

details is still read on the worker for the post case and for nid. That is unchanged, and it is replaced only by a whole new object, not mutated.

PingLunThread is a package-private inner class, and the only test lives in another package and works through views, so the constructor change affects no outside code. BBSAdapter only starts this activity by class, which is untouched.

The bookkeeping comments have to follow. The note on reply_postion currently says the index "must still be valid when PingLunThread reads it", which becomes false. It should say the target is copied on send and that a page-1 reload moves a reply target back to the post. The worker's comment about reading fields at run time also becomes false. It is replaced by one describing the captured values. The comment in the reply branch mentioning -1 must now talk about a null target.

Some things stay as they are. The toast and finish behaviour after a result is untouched. So is the handler's what codes, the request parameters and their names, and the report API arguments' order. The empty and 250-character checks still run before anything is captured.

Two worked examples. First, the user reports item 2, changes their mind, and presses back. Today the activity finishes. With the change, reply_postion becomes -1, huifu_type 0, and the hint reverts. Typing and sending then posts a reply with pid set to details.getPid(), and a further back press finishes.

Second, the user chooses reply on item 5 and refreshes into a three-item page. Today a later send throws on the worker. Now the page-1 branch resets the target and the send goes to the post's pid.

A test should pin down three things. Back with a reply target restores the default hint and keeps the activity alive. Back with a post report target does the same. Back with nothing chosen still finishes. A fourth check is that a page-1 load resets a non-negative reply_postion but leaves (-1, 1) alone.

@@ -94,10 +94,13 @@
 	private ProgressDialog dialog_proDialog;//圈圈
 	private List<String> pathList = new ArrayList<String>();
 	/**
-	 * A reply_postion of -1 targets the post itself. Any other value is an index into lists, and
-	 * it must still be valid when PingLunThread reads it.
+	 * A reply_postion of -1 targets the post itself. Any other value is an index into lists. The
+	 * target is copied when the send button is pressed, and a reload of page 1 moves a reply
+	 * target back to the post because the old index no longer points at the same reply.
 	 */
 	int reply_postion = -1,huifu_type = 0;//回复条目位置和类型（0回复，1举报）
+	/** The hint from the layout, shown again whenever the box goes back to replying to the post. */
+	CharSequence defaultHint;
 	String nodeId = "",tid = "";
 	/**
 	 * This is the next 1-based page to request. Refresh resets it to 1, and setupListView
@@ -111,6 +114,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bbs_details);
 		ButterKnife.inject(this);
+		defaultHint = et_post_text.getHint();
 		app = DemoApplication.getInstance();
 		executorService = Executors.newFixedThreadPool(4);
 		showBackBtn();
@@ -164,7 +168,10 @@
 				}else if(content.length() > 250){
 					Toast.makeText(app, "回复内容不能超过250个字!", Toast.LENGTH_SHORT).show();
 				}else {
-					executorService.submit(new PingLunThread());
+					// The target and text are taken now, so choosing another target or reloading
+					// the list while the request runs does not change what is sent.
+					BBSCommentEntity target = reply_postion == -1 ? null : lists.get(reply_postion);
+					executorService.submit(new PingLunThread(target, huifu_type, content));
 					// The dialog is created after submit, so the worker thread and the dialog run
 					// at the same time; the handler dismisses this same field on every result.
 					dialog_proDialog = ProgressDialog.show(BBSDetailsActivity.this, null, "正在提交评论...", true, true);
@@ -215,6 +222,10 @@
 		if (pageIndex == 1) {
 			lists.clear();
 			lists.addAll(commentList.getReplylist());
+			// A chosen reply's index belonged to the old list, so the box goes back to the post.
+			if (reply_postion != -1) {
+				resetReplyTarget();
+			}
 			if (lists.size() == 0) {
 				mEmptyLayout.setErrorType(3);
 				mScrollView.setPullLoadEnable(false);
@@ -451,14 +462,44 @@
 			huifu_type = type;
 		}
 	}
+	/**
+	 * Points the reply box back at the post itself, as a plain reply, and restores the layout's
+	 * hint.
+	 */
+	private void resetReplyTarget() {
+		reply_postion = -1;
+		huifu_type = 0;
+		et_post_text.setHint(defaultHint);
+	}
+	/**
+	 * With a reply or report target chosen, back first returns the box to replying to the post;
+	 * only a press with no target chosen leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (reply_postion != -1 || huifu_type != 0) {
+			resetReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
 	//评论或者举报
     class PingLunThread implements Runnable {
+		/** The reply being answered or reported, or null for the post itself. */
+		BBSCommentEntity target;
+		int type;
+		String content;
+		PingLunThread(BBSCommentEntity target, int type, String content){
+			this.target = target;
+			this.type = type;
+			this.content = content;
+		}
 		@Override
 		public void run() {
 			Message msg = new Message();
-	    	// huifu_type, reply_postion and the text field are read on this worker thread at the
-	    	// moment it runs, not when the button was pressed.
-	    	if(huifu_type==0){
+	    	// The target, type and text were captured when the button was pressed, so later
+	    	// changes on the UI thread do not affect this request.
+	    	if(type==0){
 				//////////////////////////判断是否被禁言
 				boolean muted = ApiClient.isBbsWriteForbidden(app, app.getLoginUserId());
 				// A true result from isBbsWriteForbidden means the user is muted and no reply is sent.
@@ -468,17 +509,17 @@
 					return;
 				}else{
 					Map<String, String> params = new HashMap<String, String>();
-					// With -1 the reply goes to the post's pid; otherwise it goes to the selected
-					// reply's pid.
-					if(reply_postion==-1){
+					// With no target the reply goes to the post's pid; otherwise it goes to the
+					// selected reply's pid.
+					if(target==null){
 						params.put("pid", details.getPid());
 					}else{
-						params.put("pid", lists.get(reply_postion).getPid());
+						params.put("pid", target.getPid());
 					}
 					// 回复人是当前用户，与发帖相同
 					params.put("posterid", app.getLoginUserId());
 					params.put("poster", app.getLoginUser()==null?"":app.getLoginUser().getNickname());
-					params.put("message", et_post_text.getText().toString());
+					params.put("message", content);
 					params.put("nodeid",details.getNid());
 					System.out.println("-------评论参数----------------"+params);
 					// pathList is empty unless photos were picked, in which case those files are
@@ -491,10 +532,10 @@
 					}
 			 }}else{
 					String json = null;
-					if(reply_postion==-1){
-						json = ApiClient.jubaoBBS(app, details.getPid(), et_post_text.getText().toString(),details.getPosterid());
+					if(target==null){
+						json = ApiClient.jubaoBBS(app, details.getPid(), content,details.getPosterid());
 					}else{
-						json = ApiClient.jubaoBBS(app, lists.get(reply_postion).getPid(), et_post_text.getText().toString(),lists.get(reply_postion).getPosterid());
+						json = ApiClient.jubaoBBS(app, target.getPid(), content,target.getPosterid());
 					}
 					msg.obj = json;
 					// Report results use what 1 and replies use what 3, which lets the handler
